When the person test screen opens on a tab other than the first, it decides whether to fetch from the network by looking at the new-tab cache, not the cache of the tab being shown. The current tab should load when its own cache is empty and show its cached items otherwise.

Right now `queryLocalData` fills all three lists from `GlobalCache`. It then checks only `mTestNewList` to choose between `requestList(false, mCusTabIndex)` and `notifyListData()`. The doc comment admits this: the choice uses the new-tab list, but any request goes to the tab at `mCusTabIndex`. The two can disagree. Take `mCusTabIndex` = 2, a new-tab cache with 5 items and an empty ended cache. Today the screen just redraws and never fetches the empty ended tab. Now flip it: the new-tab cache is empty and the ended cache holds 8 items. Today the screen fires a refresh for tab 2 even though cached data is there. With the change, the first case calls `requestList(false, 2)` and the second calls `notifyListData()`. That matches how `onPagerChange` already treats each tab.

The cause is that no single method in the class maps a tab type to its list. `requestList` has its own switch that copies the matching list. `onPagerChange` repeats the same mapping per case. I want one protected lookup, `getTabList(int type)`, that returns `mTestNewList`, `mTestIngList` or `mTestEndList`. For an unknown type it returns a fresh empty list. `queryLocalData` then tests the list for `mCusTabIndex`. `requestList` also uses the lookup in place of its switch. For the three known types, the copy it builds is the same as before. For an unknown type the copy stays empty, as the old switch left it. I leave `onPagerChange` as it is: it works, and changing it is not needed for this behaviour.

The return type is `ArrayList<TestBean>`, the declared type of the fields. That way `ListUtil.isEmpty` gets the same kind of argument it gets today. The lookup has to read the fields when called, not hold references to them. This matters because `queryLocalData` reassigns all three fields from the caches just before the check.

A test should set each tab index in turn with mixed empty and non-empty caches. It should assert that only the current tab's emptiness decides whether a request is made. The doc comment on `queryLocalData` needs rewording so it no longer describes the mismatch.

@@ -141,17 +141,7 @@
 		// A copy of the tab's current items that the callback captures. It is cleared on refresh
 		// or appended to on "more", then copied back into the tab list.
 		final List<TestBean> list = new ArrayList<TestBean>();
-		switch (type){
-			case TEST_NEW:
-				list.addAll(mTestNewList);
-				break;
-			case TEST_ING:
-				list.addAll(mTestIngList);
-				break;
-			case TEST_END:
-				list.addAll(mTestEndList);
-				break;
-		}
+		list.addAll(getTabList(type));
 
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			toastIfActive(R.string.errcode_network_unavailable);
@@ -305,7 +295,23 @@
 	protected  abstract void refreshList(boolean b);
 
 	/**
-	 * The choice uses the new-tab list, but the request goes to the tab at mCusTabIndex.
+	 * Returns the list that belongs to the given tab type, or an empty list for an unknown type.
+	 */
+	protected ArrayList<TestBean> getTabList(int type){
+		switch (type){
+			case TEST_NEW:
+				return mTestNewList;
+			case TEST_ING:
+				return mTestIngList;
+			case TEST_END:
+				return mTestEndList;
+			default:
+				return new ArrayList<TestBean>();
+		}
+	}
+
+	/**
+	 * The tab at mCusTabIndex is requested only when its own cached list is empty.
 	 */
 	protected void queryLocalData(){
 		// 获取本地缓存的数据
@@ -317,7 +323,7 @@
 		mTestEndList = mTestEndCache.getList();
 		com.dranebex.hs.LogUtil.i(new StringBuilder(String.valueOf(mTestNewList.size())).append(" ")
 				.append(mTestIngList.size()).append(" ").append(mTestEndList.size()).toString());
-		if (ListUtil.isEmpty(mTestNewList)) {
+		if (ListUtil.isEmpty(getTabList(mCusTabIndex))) {
 			this.requestList(false,mCusTabIndex);
 		} else {
 			notifyListData();
